The translations for "external application" are written as a 48-branch enum switch in which every branch repeats the same case-and-return shape. The actual data, which is one string per language, is buried in control flow. This makes the list tedious to scan and awkward to extend. I want the translations held as plain language-to-text data, with a single lookup and a single English fallback. The results for every language, the English fallback and the exception for null input must stay exactly as they are. A language listed twice should still be caught rather than silently win.

Today textFor is one large switch over Language. Every branch has the form `case XX: return "…";`, and after the switch a final `return "external application";` covers any constant without a case. The only thing that varies between the 48 branches is the language constant and its string. The method is really a lookup table written as control flow. Each new translation means copying the same branch shape again, and nothing outside the method can treat the translations as data.

I want the strings in a static `EnumMap<Language, String>` filled once in a static initializer. textFor then becomes a single `get` with the English phrase as fallback. An EnumMap fits well. It is keyed by the same enum the switch branches on, it is backed by an array indexed by ordinal, and it keeps the one-string-per-constant shape without any hashing. The table goes right after the class opening. It is initialised as part of class initialisation, so it is complete before anyone can call textFor through INSTANCE or through a subclass.

I also considered keeping the switch and only moving it into a helper. That removes no repetition at all. I also considered a plain `String[]` indexed by `ordinal()`. That would tie the table to the declaration order of Language, which lives elsewhere and may well grow or be reordered. The EnumMap avoids both problems.

One real protection is lost by moving away from the switch. A duplicate `case` label is a compile error, but a second `put` for the same key just overwrites the first. To keep that check, I route every entry through a small private static `add` method. It throws IllegalStateException when `put` returns a previous value, so a doubled language fails class initialisation instead of quietly replacing a translation. The strings themselves move across unchanged, character for character, including the non-Latin scripts.

Null needs care. With the switch, `textFor(null)` throws NullPointerException at the switch, and the old comment says so. `EnumMap.get(null)` simply returns null. Without a guard, null input would drift into the English fallback. I therefore pass the argument through `Objects.requireNonNull` before the lookup. The caller still gets a NullPointerException for null, and the comment above the lookup explains why the check is there. The fallback comment stays true: any constant without an entry in the table still gets "external application", and the result is never null for non-null input.

Take two examples. Under the current lines, `textFor(Language.DE)` reaches `case DE` and returns "externe Anwendung". Under the new lines, the lookup finds the DE entry and returns the same "externe Anwendung". If Language has a constant with no case, probably something like English itself, the old code falls out of the switch and returns "external application". The new code gets null from the map and returns the same phrase. `textFor(null)` throws NullPointerException in both versions.

A few other things need attention. The class comment at the top says textFor "picks the string with an enum switch" and falls back "when no case matches". That becomes false, so it has to describe the map lookup instead. The comment inside textFor about case order having no effect no longer applies and goes away. Three imports are needed from java.util: EnumMap, Map and Objects. INSTANCE, the protected constructor and the signature of textFor are unchanged, so code written against LocalizedText and any subclass overriding textFor behave as before. The table and `add` are private, and nothing outside the class can reach them.

A test should call textFor for every Language constant and compare the result with the strings the switch returns today. This pins down that no translation was dropped or altered while it moved into the table. It should also check that a constant without a translation yields "external application" and that null still raises NullPointerException. Loading the class at all also proves that the duplicate check did not fire.

@@ -1,7 +1,7 @@
 /*
  * Maps each supported Language to a fixed translation of "external application". textFor is the
- * only behaviour: it picks the string with an enum switch and returns the English phrase when no
- * case matches. The class holds no instance fields, so the shared INSTANCE can be used from
+ * only behaviour: it looks the string up in a static EnumMap and returns the English phrase when
+ * the map has no entry. The class holds no instance fields, so the shared INSTANCE can be used from
  * anywhere without setup or ordering between calls. Because textFor overrides LocalizedText, code
  * written against LocalizedText can show this label without knowing its concrete type.
  */
@@ -9,8 +9,70 @@
 
 import app.core.Language;
 
+import java.util.EnumMap;
+import java.util.Map;
+import java.util.Objects;
+
 public class ExternalApplicationLabel extends LocalizedText
 {
+    /**
+     * Translation of "external application" for every Language that has one. Languages without an
+     * entry fall back to the English phrase in textFor.
+     */
+    private static final Map<Language, String> TEXTS = new EnumMap<> (Language.class);
+
+    static
+    {
+        add (Language.AF, "Eksterne toepassing");
+        add (Language.AM, "ውጫዊ ትግበራ");
+        add (Language.AR, "التطبيق الخارجي");
+        add (Language.BE, "знешняе прыкладанне");
+        add (Language.BG, "Външно приложение");
+        add (Language.CA, "aplicació externa");
+        add (Language.CS, "externí aplikace");
+        add (Language.DA, "Ekstern applikation");
+        add (Language.DE, "externe Anwendung");
+        add (Language.EL, "εξωτερική εφαρμογή");
+        add (Language.ES, "aplicación externa");
+        add (Language.ET, "väline rakendus");
+        add (Language.FA, "برنامه خارجی");
+        add (Language.FI, "ulkoinen sovellus");
+        add (Language.FR, "application externe");
+        add (Language.GA, "feidhmchlár seachtrach");
+        add (Language.HI, "बाह्य अनुप्रयोग");
+        add (Language.HR, "vanjska primjena");
+        add (Language.HU, "külső alkalmazás");
+        add (Language.IN, "aplikasi eksternal");
+        add (Language.IS, "Ytri umsókn");
+        add (Language.IT, "applicazione esterna");
+        add (Language.IW, "יישום חיצוני");
+        add (Language.JA, "外部アプリケーション");
+        add (Language.KO, "외부 응용 프로그램");
+        add (Language.LT, "Išorinė programa");
+        add (Language.LV, "ārēja lietojumprogramma");
+        add (Language.MK, "надворешна примена");
+        add (Language.MS, "aplikasi luaran");
+        add (Language.MT, "Applikazzjoni esterna");
+        add (Language.NL, "externe toepassing");
+        add (Language.NO, "Ekstern applikasjon");
+        add (Language.PL, "Zastosowanie zewnętrzne");
+        add (Language.PT, "aplicação externa");
+        add (Language.RO, "Aplicație externă");
+        add (Language.RU, "внешнее приложение");
+        add (Language.SK, "externá aplikácia");
+        add (Language.SL, "zunanja aplikacija");
+        add (Language.SQ, "aplikim i jashtëm");
+        add (Language.SR, "спољна апликација");
+        add (Language.SV, "extern applikation");
+        add (Language.SW, "Maombi ya nje");
+        add (Language.TH, "แอปพลิเคชันภายนอก");
+        add (Language.TL, "panlabas na aplikasyon");
+        add (Language.TR, "harici uygulama");
+        add (Language.UK, "Зовнішня програма");
+        add (Language.VI, "ứng dụng bên ngoài");
+        add (Language.ZH, "外用");
+    }
+
     /**
      * Single shared instance. With the constructor protected, code outside this package and its
      * subclasses can only use this object.
@@ -26,62 +88,23 @@
     @Override
     public String textFor (Language language)
     {
-        // Each case returns directly, so the order of the cases has no effect on the result.
-        // Passing null throws NullPointerException at the switch instead of reaching the fallback
-        // below.
-        switch (language) {
-            case AF: return "Eksterne toepassing";
-            case AM: return "ውጫዊ ትግበራ";
-            case AR: return "التطبيق الخارجي";
-            case BE: return "знешняе прыкладанне";
-            case BG: return "Външно приложение";
-            case CA: return "aplicació externa";
-            case CS: return "externí aplikace";
-            case DA: return "Ekstern applikation";
-            case DE: return "externe Anwendung";
-            case EL: return "εξωτερική εφαρμογή";
-            case ES: return "aplicación externa";
-            case ET: return "väline rakendus";
-            case FA: return "برنامه خارجی";
-            case FI: return "ulkoinen sovellus";
-            case FR: return "application externe";
-            case GA: return "feidhmchlár seachtrach";
-            case HI: return "बाह्य अनुप्रयोग";
-            case HR: return "vanjska primjena";
-            case HU: return "külső alkalmazás";
-            case IN: return "aplikasi eksternal";
-            case IS: return "Ytri umsókn";
-            case IT: return "applicazione esterna";
-            case IW: return "יישום חיצוני";
-            case JA: return "外部アプリケーション";
-            case KO: return "외부 응용 프로그램";
-            case LT: return "Išorinė programa";
-            case LV: return "ārēja lietojumprogramma";
-            case MK: return "надворешна примена";
-            case MS: return "aplikasi luaran";
-            case MT: return "Applikazzjoni esterna";
-            case NL: return "externe toepassing";
-            case NO: return "Ekstern applikasjon";
-            case PL: return "Zastosowanie zewnętrzne";
-            case PT: return "aplicação externa";
-            case RO: return "Aplicație externă";
-            case RU: return "внешнее приложение";
-            case SK: return "externá aplikácia";
-            case SL: return "zunanja aplikacija";
-            case SQ: return "aplikim i jashtëm";
-            case SR: return "спољна апликација";
-            case SV: return "extern applikation";
-            case SW: return "Maombi ya nje";
-            case TH: return "แอปพลิเคชันภายนอก";
-            case TL: return "panlabas na aplikasyon";
-            case TR: return "harici uygulama";
-            case UK: return "Зовнішня програма";
-            case VI: return "ứng dụng bên ngoài";
-            case ZH: return "外用";
+        // Passing null throws NullPointerException here; the map lookup alone would return null
+        // for it and quietly reach the fallback below.
+        String text = TEXTS.get (Objects.requireNonNull (language));
+
+        // Default for any Language constant without an entry in TEXTS, so textFor always yields a
+        // non-null string for non-null input.
+        return text != null ? text : "external application";
+    }
+
+    /**
+     * Records one translation while the class initialises. A second entry for the same Language
+     * fails class initialisation, so a doubled language cannot silently replace a translation.
+     */
+    private static void add (Language language, String text)
+    {
+        if (TEXTS.put (language, text) != null) {
+            throw new IllegalStateException ("Duplicate translation for " + language);
         }
-
-        // Default for any Language constant without a case above, so textFor always yields a
-        // non-null string for non-null input.
-        return "external application";
     }
 }
